ToggleButtonGroup always puts its items in one row of equal shares, so on a narrow screen or at a large font scale a long label is cut off with an ellipsis. The user then has to choose between options that cannot be read in full.

When an item does not fit its share of the width, the group should arrange the items vertically at full width, inside the same outline. Groups whose items fit should keep their single row, and so should groups whose height is too limited for the vertical arrangement. The signature of ToggleButtonGroup must not change.

ToggleButtonGroup is a Row today, and every ToggleButton in it receives Modifier.weight(1f). The weight divides the available width by the number of items and never considers what an item needs. The label Text has maxLines = 1 and TextOverflow.Ellipsis, so a label that is wider than its share is simply cut.

This matters more here than it would for an ordinary caption. The label is what tells one option from another, and the group offers no other way to read the full text. Two options that start with the same word can end up looking identical. The width that a label needs also grows with the user's font scale, so the people who most need large text are the ones who lose it first.

The cheapest remedy would be to let the label wrap onto a second line. That helps with labels of several words, but a single long word would be broken in the middle, and one wrapped label would make the whole row taller. Making the row scroll horizontally would hide options off screen, which is a poor trade for a control whose purpose is to show every choice at once. Giving wider items a larger weight would abandon the equal shares and would still fail once the labels together exceed the width. Stacking the items keeps them equal and gives each one the full width, so I choose that.

The decision depends on two measurements: the width each button would like to have and the width the group actually receives. A Row cannot make that decision for me. BoxWithConstraints would provide the available width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the group for its intrinsic size would fail. A Layout with its own MeasurePolicy can ask each child for maxIntrinsicWidth before measuring it, and it still answers intrinsic queries from its parent. It also composes the buttons only once, whichever arrangement is used.

The rule itself is short. I take the largest maxIntrinsicWidth among the buttons and compare it with groupWidth / count. If it is larger, at least one button would be truncated side by side, so the group stacks. If it is equal or smaller, the row stays. Integer division rounds the share down, so the comparison uses the narrowest share that any button can receive.

Suppose there are three items in a group 900 pixels wide, the widest button wants 340 pixels, and each button is 120 pixels high. Under the present code each button gets 300 pixels, and the widest one loses part of its text. Under the new policy 340 is greater than 300, so with enough height available each button becomes 900 pixels wide and the group becomes 360 pixels high. If the same group is 1080 pixels wide, the share is 360 pixels, 340 fits, and the buttons remain in a row.

Height needs care, because a caller may give the group a fixed or limited height through modifier. Forcing three buttons into a height meant for one would make all of them unreadable, which is worse than one ellipsis. The policy therefore stacks only when the stacked height is within constraints.maxHeight. In the example, a maximum height of 200 pixels is less than 360, so the group keeps its row and the long label is still truncated. When the height is unbounded, as in a vertically scrolling screen, this condition always holds.

The present code also uses height(IntrinsicSize.Min), which makes the row as tall as its tallest button needs. The policy can do this itself by taking the largest minIntrinsicHeight and coercing the result into the incoming minimum and maximum height. The modifier then has to go. If it stayed, it would ask the policy for a height without telling it about the height limit, and a height-limited group would be judged on a different basis from the one it is finally measured with. The imports of IntrinsicSize and height go with it.

Dividing a width into whole pixels leaves a remainder. If every button received groupWidth / count, a group 1000 pixels wide with three items would cover only 999 pixels, and the last highlight would stop short of the group's edge. I compute the boundaries instead, as length * index / count, which gives 0, 333, 666 and 1000. The buttons are then 333, 333 and 334 pixels wide. The same calculation divides the height of a stack, which matters when a caller's minimum height is greater than the stack needs.

Three smaller cases have to be settled. An empty list would cause a division by zero, so the policy returns the minimum size before doing any arithmetic. When the width is unbounded, there is no share to compare against, so the group takes count times the widest button, or the minimum width if that is larger, and everything fits side by side. For right-to-left layouts I place the buttons with placeRelative, so the first item starts on the right, as it does in a Row.

The arrangement must not depend on which item is selected, because a tap that made the group jump between a row and a stack would be very confusing. The comment in ToggleButton already says that the content is inset by the same amount whether or not the button is selected, and the label uses the same text style in both states. The preferred width is therefore the same before and after a tap. This property now carries more weight than before, so the comment there should say so. The single-line label deserves a comment for a similar reason, since its one-line width is what the group compares with the share.

The outline needs no new drawing code. It is drawn behind the whole layout at the size the layout reports, so it surrounds a stack just as it surrounds a row. Selection also stays as it is: the comparison is still selectedToggleButtonGroupItem.value == item.value, and items that share a value are still highlighted together. A label wider than the entire group still ends in an ellipsis after stacking, and I accept that limit.

Callers compile unchanged, because the parameters of ToggleButtonGroup stay the same. What they will notice is that a group with a truncated item becomes taller when there is room for it. A screen that reserves space below the group without constraining its height will probably shift, and that still has to be checked at a large font scale. I prefer this to an opt-in flag, because a flag would leave every existing group truncated until someone remembered to set it.

Tests should compare the bounds of the buttons. With short labels, all tops are equal and the widths differ by at most one pixel. With one long label and unlimited height, all left edges are equal and each button is as wide as the group. The same long label under a height limit for a single row must keep the tops equal. I would also test a button whose preferred width exactly equals its share, which must stay in the row, and a change of selection, which must not move any button.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal segmented control in which every item gets an equal share of the width, and
- * any item whose value matches the selected item's value is highlighted. ToggleButtonGroup draws
- * one thin rounded outline behind the whole row, then lays out one ToggleButton per item. Taps are
+ * Renders a segmented control in which any item whose value matches the selected item's value is
+ * highlighted. The items sit side by side in equal shares of the width, or in a vertical stack when
+ * one of them is too wide for its share and the height allows it. ToggleButtonGroup draws one thin
+ * rounded outline behind the whole group, then lays out one ToggleButton per item. Taps are
  * only reported through onValueChange, so the caller must pass the new item back as
  * selectedToggleButtonGroupItem for the highlight to move. The shape and stroke widths below are
  * shared by the outline and the buttons so that their corners and edges line up.
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -29,9 +28,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
@@ -53,6 +55,61 @@
 
 private val borderStrokeWidth = Dimens.STROKE_100
 
+/**
+ * Places the buttons side by side in equal shares of the width. When the widest button does not fit
+ * its share, the buttons are stacked at full width instead, provided the stack fits the maximum
+ * height. All buttons get the same size, apart from a pixel of rounding.
+ */
+private val toggleButtonGroupMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val count = measurables.size
+    if (count == 0) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val groupWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(widestButton * count, constraints.minWidth)
+    }
+    val share = groupWidth / count
+    val stackedHeight = count * measurables.maxOf { it.minIntrinsicHeight(groupWidth) }
+    // A height limit that is too small for the stack would squash every button, so in that case
+    // the row is kept and only the long labels are truncated.
+    val isStacked = widestButton > share && stackedHeight <= constraints.maxHeight
+    val contentHeight = if (isStacked) {
+        stackedHeight
+    } else {
+        measurables.maxOf { it.minIntrinsicHeight(share) }
+    }
+    val groupHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    val length = if (isStacked) groupHeight else groupWidth
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val size = buttonEdge(index + 1, count, length) - buttonEdge(index, count, length)
+        measurable.measure(
+            if (isStacked) Constraints.fixed(groupWidth, size) else Constraints.fixed(size, groupHeight)
+        )
+    }
+
+    layout(groupWidth, groupHeight) {
+        placeables.forEachIndexed { index, placeable ->
+            val edge = buttonEdge(index, count, length)
+            if (isStacked) placeable.placeRelative(0, edge) else placeable.placeRelative(edge, 0)
+        }
+    }
+}
+
+/**
+ * Start of the button at [index] when [length] pixels are divided among [count] buttons. Rounding
+ * each edge, rather than the share, leaves no uncovered pixels after the last button.
+ */
+private fun buttonEdge(index: Int, count: Int, length: Int): Int = length * index / count
+
+/**
+ * Shows [toggleButtonGroupItems] in a row, or in a vertical stack when an item would be truncated
+ * in its share of the width. A group whose height is too limited for the stack stays a row.
+ */
 @Composable
 fun ToggleButtonGroup(
     modifier: Modifier = Modifier,
@@ -61,9 +118,8 @@
     toggleButtonGroupItems: List<ToggleButtonGroupItem>,
 ) {
     val strokeColor = CobaltTheme.colors.strokeBase
-    Row(
+    Layout(
         modifier = modifier
-            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .drawBehind {
                 // Despite its name, this is the full selected stroke width in pixels, so the
@@ -81,21 +137,19 @@
                 // found.
                 drawContext.transform.inset(-halfSpacing, -halfSpacing, -halfSpacing, -halfSpacing)
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight 1f each, three items get a third of the width each. Selection compares value
-        // rather than identity, so several items sharing one value are all highlighted. An empty
-        // list draws only the outline.
-        toggleButtonGroupItems.forEach { item ->
-            ToggleButton(
-                modifier = Modifier.weight(1f),
-                item = item,
-                isSelected = selectedToggleButtonGroupItem.value == item.value,
-                onValueChange = onValueChange,
-            )
-        }
-    }
+        measurePolicy = toggleButtonGroupMeasurePolicy,
+        content = {
+            // Selection compares value rather than identity, so several items sharing one value are
+            // all highlighted. An empty list draws only the outline.
+            toggleButtonGroupItems.forEach { item ->
+                ToggleButton(
+                    item = item,
+                    isSelected = selectedToggleButtonGroupItem.value == item.value,
+                    onValueChange = onValueChange,
+                )
+            }
+        },
+    )
 }
 
 @Composable
@@ -106,7 +160,9 @@
     onValueChange: (ToggleButtonGroupItem) -> Unit,
 ) {
     // Background and border come before padding, so they cover the button's full bounds while the
-    // content stays inset by the same amount whether the button is selected or not.
+    // content stays inset by the same amount whether the button is selected or not. The preferred
+    // width must not depend on the selection either, or a tap could switch the group between a row
+    // and a stack.
     Row(
         modifier = modifier
             .fillMaxSize()
@@ -142,6 +198,8 @@
                 color = if (isSelected) CobaltTheme.colors.textAccentAlt else CobaltTheme.colors.textBase,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                // The group compares this single-line width with the button's share of the row, so
+                // the ellipsis only appears when stacking is impossible or not enough.
                 maxLines = 1,
                 style = CobaltTheme.typography.labelMedium,
             )
